A published app record carries its version number in bbh only as plain text, so nothing on the record can say which of two releases is the later one. Comparing the text itself puts 2.0.10 before 2.0.9. We want a record to be able to tell whether it is newer than a version number a client reports, and we want lists of records to sort from oldest release to newest, with cjsj deciding between records of the same version. Unset or oddly written version numbers must not cause an exception. Stored values and existing accessors stay as they are.

The record treats bbh as an opaque String: setBbh stores it, getBbh hands it back, and that is all the class does with it. For a bean that describes published app releases this leaves out the question most worth asking of a version number, namely which release comes later. Anyone who needs the answer has to work it out from the text.

The obvious shortcut is wrong. With "2.0.10" and "2.0.9", String.compareTo meets '1' against '9' at the fifth character and returns a negative number, so the newer release looks older. It also calls "2.0" smaller than "2.0.0", although both name the same release. The first of these mistakes stays hidden while every part has one digit, and then appears at the first two-digit part. The values in use have this dotted shape; a test, for instance, sets "2.0.1".

I put the rule in the bean because both values it needs, bbh and cjsj, live here. Two entry points cover the need. isNewerThan takes a plain version String, since a client asking about an update has only its own number and no full record. Implementing Comparable of PublishVersion lets Collections.sort order whole records. Both go through the same private comparison of bbh, so they cannot disagree about version numbers.

The class is tied to a table through TableAnnotation, and its header comment speaks of a NonMappingField marker, so the mapping probably works by looking at the fields or accessors. That argues against caching parsed parts in a new field, or holding a Comparator in a static one, because either might be taken for a column. I therefore add methods only. isNewerThan has a parameter, so it is not a bean property under the usual rules, and the helpers are private and static. The stored bbh text is never normalised or rewritten; parsing happens on each comparison, which is cheap for strings this short.

The comparison splits both values on dots and walks the parts from the left, with a missing part read as "0". For "2.0.10" against "2.0.9" the first two parts tie, then 10 is compared with 9 as numbers and the result is positive, so isNewerThan("2.0.9") on a 2.0.10 record is true. For "2.0" against "2.0.0" every part ties and the result is 0, so neither is newer than the other. I use BigInteger for the numeric parts because a date-like or build-stamp part can exceed what an int holds, and Integer.parseInt would then throw.

Setters check nothing, so bbh may be null or free text, and the comparison has to accept that. A null is read as an empty string, which yields one empty part. A part that is not all digits ranks below any numeric part, so a record without bbh sorts before every record whose version starts with a number, and asking a 2.0.1 record about a null version answers true. Two unset values tie. Surrounding blanks are trimmed and one leading v or V is dropped, so "V2.0.1" and "2.0.1" count as the same version.

Two parts that are both non-numeric fall back to plain text order. This keeps the ordering consistent: each pair of parts has a fixed rank, and the first difference decides. It has a limit worth knowing. "2.0.1-beta" has the last part "1-beta", which ranks below "1" as one would hope, but also below the "0" of "2.0.0". Full pre-release rules would need a convention for bbh that the class does not state, so I prefer a simple rule that is documented and never throws.

When two records share a version, for example because the same number was published twice, cjsj decides, and the later one sorts last. I compare getTime values instead of calling Date.compareTo, because a date loaded from the database is probably a java.sql.Timestamp, and mixing that with a plain Date is a known source of surprises. An unset cjsj comes first, and two unset ones tie. This tie-break belongs only to the ordering of records; isNewerThan looks at the version number alone, because a client that already has 2.0.1 reports nothing about when it was created.

The ordering can return 0 for two separate records that equals does not treat as the same object. Sorting a list is fine with that, but a TreeSet would keep only one of them, so the comment on compareTo says so. Comparing with a null record throws NullPointerException, as the Comparable contract expects. Existing callers see no difference, since setBbh, getBbh, setCjsj and getCjsj keep their behaviour and the class keeps its name and annotation. The header comment gains a sentence on the ordering.

A test should pin 2.0.10 above 2.0.9 in both directions, the tie between 2.0 and 2.0.0, the leading V, a null bbh on either side, and a part too long for an int. For whole records it should sort a shuffled list and include two with the same version but different cjsj, one of them unset. A case that mixes a Date with a Timestamp within the same second would guard the choice of getTime.

@@ -2,13 +2,15 @@
  * Holds one record's values as a mutable bean whose TableAnnotation names table T_EMOP_FBBBXX and
  * key XH, which xh holds. Each field has a one-line setter and getter that check nothing, so every
  * field starts null. Alongside these values it carries a Struts FormFile, the file uploaded with a
- * multipart form request; this is the only field marked NonMappingField.
+ * multipart form request; this is the only field marked NonMappingField. Records are ordered from
+ * the oldest release to the newest, by the version number in bbh and then by cjsj.
  */
 package com.fenrito.mobile.server.system.bean;
 
 import com.fenrito.platform.generator.TableAnnotation;
 import com.fenrito.platform.util.dao.NonMappingField;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.struts.upload.FormFile;
@@ -17,7 +19,7 @@
  * Mobile端发布app信息
  */
 @TableAnnotation(tableName = "T_EMOP_FBBBXX",key="XH" )
-public class PublishVersion {
+public class PublishVersion implements Comparable<PublishVersion> {
 
     private String xh;
     public void setXh(String xh){ this.xh=xh;}
@@ -30,6 +32,42 @@
     private String bbh;
     public void setBbh(String bbh){ this.bbh=bbh;}
     public String getBbh(){ return this.bbh;}
+
+    /**
+     * Tells whether this record's bbh is a later version than the given one. The parts between dots
+     * are compared as numbers, so 2.0.10 is newer than 2.0.9, and a missing part counts as 0. A part
+     * that is not a number, or an unset bbh, ranks below any number.
+     */
+    public boolean isNewerThan(String otherBbh){ return compareBbh(this.bbh, otherBbh) > 0;}
+
+    private static int compareBbh(String left, String right) {
+        String[] leftParts = splitBbh(left);
+        String[] rightParts = splitBbh(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < length && result == 0; i++) {
+            result = compareBbhPart(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+        }
+        return result;
+    }
+
+    private static String[] splitBbh(String bbh) {
+        String text = bbh == null ? "" : bbh.trim();
+        return text.replaceFirst("^[vV]", "").split("\\.");
+    }
+
+    private static int compareBbhPart(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 
     /**
      * bbdx is a boxed Float and xzcs a boxed Integer, so either may be null, and unboxing an unset
@@ -55,6 +93,16 @@
     public void setCjsj(Date cjsj){ this.cjsj=cjsj;}
 
     public Date getCjsj(){ return this.cjsj;}
+
+    // compares getTime() so that a Date and a java.sql.Timestamp can be mixed; unset comes first
+    private static int compareCjsj(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        long leftTime = left.getTime();
+        long rightTime = right.getTime();
+        return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+    }
 
     private String cjr;
     public void setCjr(String cjr){ this.cjr=cjr;}
@@ -87,6 +135,15 @@
 	public void setApkfile(FormFile apkfile) {
 		this.apkfile = apkfile;
 	}
+
+	/**
+	 * Orders by bbh as isNewerThan does, and records of the same version by cjsj. Two records may
+	 * compare as 0 without being equal, so a sorted set would keep only one of them.
+	 */
+	public int compareTo(PublishVersion other) {
+		int result = compareBbh(this.bbh, other.bbh);
+		return result != 0 ? result : compareCjsj(this.cjsj, other.cjsj);
+	}
 
 
 
